Drawing a line rebuilds the same bitmaps over and over. Every station between the two terminals gets its own inflated dot view and its own snapshot, even though all the dots look the same. Every unselected bus also reloads the bus drawable from resources. This happens on each bus refresh and each selection change, so a long route with many vehicles creates dozens of identical bitmaps per redraw. Only the most recent bus bitmap is ever released. The plain dot and the plain bus icon should each be built once per draw cycle, shared by all markers that use them, and released by clear.

The drawing work in this overlay sits on a path the screens hit repeatedly. The line-detail screens appear to call clear, setBuses and addBusMarkers whenever new bus positions arrive. The map screen calls drawLine and then addStationMarkers, so the station markers are built twice in a row. Every selectBus and selectStation call that changes the selection also rebuilds at least one marker. The cost of each marker therefore matters more than it would for a one-off draw.

In createStationOptionsDetailed, every index that is neither 0 nor busStations.size() - 1 calls BusMapUtils.createIconView(context) and then BitmapDescriptorFactory.fromView on it. That means a view inflation, a layout pass and a fresh bitmap for every middle station. The view takes no station-specific input, so each of those bitmaps is identical. On the bus side, getDefaultIcon calls BitmapDescriptorFactory.fromResource(DrawableResources.bus_marker) on every call and stores the result in runningBusIcon. Each call overwrites the previous reference. When recycleIcons runs, it can release only the last descriptor, and all the earlier ones are left to the map library and the garbage collector.

The class already has a place for a shared dot. The dotIcon field is declared and recycleIcons recycles and nulls it, but nothing ever assigns it. My fix is to fill dotIcon lazily on first use for the middle stations and return that same descriptor afterwards. getDefaultIcon gets the same treatment with a new private field of its own, so it no longer touches runningBusIcon. runningBusIcon then tracks only the bubble built by createRunningBusIcon. recycleIcons gains a matching block for the new field.

I am keeping the first and last station icons uncached, even though startStationIcon and endStationIcon exist. Those views are built from the station title. setBusStations can swap the list without calling clear, and a cached terminal label could then show an old name. The selected bus bubble is different for each bus (plate number and arrived state), so it also keeps being built per call. The two icons I share have no inputs at all, so sharing them cannot show stale content.

Lifetime is the main edge case. Both shared descriptors are recycled only inside recycleIcons. clear calls it after removing every station and bus marker, so no live marker still points at a recycled descriptor. After clear, both fields are null again and the next draw builds them fresh. addStationMarkers removes old station markers without recycling anything, and the shared dot just carries over to the redrawn markers. If the removal loop in clear throws, the catch skips recycleIcons, so the descriptors stay alive, which is the safe outcome. Behaviour for a single-station line is unchanged: index 0 still takes the label branch first. getDefaultIcon stays protected with the same signature, so an overriding subclass is unaffected.

Two examples show the effect. Take a route with 20 stations opened on the map screen. drawLine and then addStationMarkers each create 18 dot views and snapshots today, 36 identical bitmaps in total. With the shared dot, the first middle station creates one and the other 35 markers reuse it. Take a refresh that draws 8 buses with none selected. Today that loads the bus drawable 8 times and leaves 7 descriptors that recycleIcons never releases. With the change it loads once, all 8 markers share it, and clear releases it. Switching the selected bus today demotes the old one with another fromResource load; now it reuses the shared icon.

None of the callers need to change. The constructor, public methods and marker order are unchanged, as are the marker objects, anchors and zIndex. The comment on runningBusIcon currently credits getDefaultIcon with building it. I am correcting that comment and documenting the two shared fields so their lifetime is clear.

A test should check a few things. Every middle-station marker gets the same descriptor instance, while the first and last get their own. Repeated getDefaultIcon calls return one instance until clear runs, and a fresh one after. The marker list still follows the s0, s1, label1, … layout that addStationMarkers describes.

@@ -61,8 +61,8 @@
      */
     private ArrayList<Marker> busMarkers = new ArrayList<>();
     /**
-     * Latest bus icon built by getDefaultIcon or createRunningBusIcon, held so recycleIcons can
-     * release it; each build replaces the reference.
+     * Latest bubble icon built by createRunningBusIcon, held so recycleIcons can release it; each
+     * build replaces the reference.
      */
     private BitmapDescriptor runningBusIcon;
     /**
@@ -72,7 +72,16 @@
     private String targetStation;
     private BitmapDescriptor startStationIcon;
     private BitmapDescriptor endStationIcon;
+    /**
+     * Plain dot shared by every station between the first and the last; built on first use and
+     * released by recycleIcons.
+     */
     private BitmapDescriptor dotIcon;
+    /**
+     * Plain bus icon shared by every unselected bus marker; loaded on first use and released by
+     * recycleIcons.
+     */
+    private BitmapDescriptor defaultBusIcon;
     private double centerLatitude, centerLongitude;
     /**
      * Index of the highlighted station marker, or -1 when none; clear resets it.
@@ -126,6 +135,10 @@
             this.runningBusIcon.recycle();
             this.runningBusIcon = null;
         }
+        if (this.defaultBusIcon != null) {
+            this.defaultBusIcon.recycle();
+            this.defaultBusIcon = null;
+        }
     }
 
 
@@ -188,8 +201,14 @@
                 .title(title)
                 .snippet(getSnippet(paramInt))
                 .infoWindowEnable(false);
-        // first station, last station, or a plain dot for the stations between
-        markerOptions.icon(BitmapDescriptorFactory.fromView(paramInt == 0 ? BusMapUtils.createBusLabelView(context, title) : (paramInt == busStations.size() - 1 ? BusMapUtils.createStatusLabelView(context, title) : BusMapUtils.createIconView(context))));
+        // first station, last station, or the shared plain dot for the stations between
+        if (paramInt == 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromView(BusMapUtils.createBusLabelView(context, title)));
+        } else if (paramInt == busStations.size() - 1) {
+            markerOptions.icon(BitmapDescriptorFactory.fromView(BusMapUtils.createStatusLabelView(context, title)));
+        } else {
+            markerOptions.icon(getDotIcon());
+        }
         markerOptions.anchor(0.5f, 0.5f);
         return markerOptions;
     }
@@ -287,12 +306,25 @@
     }
 
     /**
-     * Loads the plain bus icon from resources on every call and keeps it in runningBusIcon for
-     * recycling.
+     * Loads the plain bus icon from resources on the first call only and hands the same descriptor
+     * to every later call until recycleIcons releases it.
      */
     protected BitmapDescriptor getDefaultIcon() {
-        runningBusIcon = BitmapDescriptorFactory.fromResource(DrawableResources.bus_marker);
-        return runningBusIcon;
+        if (defaultBusIcon == null) {
+            defaultBusIcon = BitmapDescriptorFactory.fromResource(DrawableResources.bus_marker);
+        }
+        return defaultBusIcon;
+    }
+
+    /**
+     * Snapshots the plain station dot view once and shares the descriptor among all middle
+     * station markers until recycleIcons releases it.
+     */
+    private BitmapDescriptor getDotIcon() {
+        if (dotIcon == null) {
+            dotIcon = BitmapDescriptorFactory.fromView(BusMapUtils.createIconView(context));
+        }
+        return dotIcon;
     }
 
     /**
